Cache cleaning fails silently. When a file or directory cannot be deleted, for example because it is locked, read-only or its directory cannot be listed, nothing records it. The callback is still told the file's length was freed, so the reported freed space can exceed what was actually removed, and a stale path is skipped without a trace. Cleaning should leave a diagnostic trail: which targets it processed, every delete or listing that failed, and a summary per run covering what was deleted, skipped and failed, and how long it took. Callback behaviour must stay exactly as it is.

Today `run` sums the stored entity sizes, reports the total, then walks the target list and hands each path to `deleteRecursively`. That method reports a regular file's length to the callback and then calls `file.delete()`. For a directory it lists the children, recurses into them, and deletes the directory itself. Neither call to `file.delete()` looks at its boolean result. A file that cannot be removed has already been reported through `onFileDeleted`. A directory that still holds an undeletable child then fails its own delete, and nothing records that either. From outside, a partial failure looks exactly like a clean success.

Two other quiet paths make this worse. A missing path returns straight away from the `file == null || !file.exists()` check. A directory whose `listFiles` returns null, which means an I/O error, has its children skipped and goes straight to a delete that is bound to fail if the directory is not empty. The comments in `run` and on `deleteRecursively` call these cases quiet on purpose. That is fine for the callback, but it leaves no way to diagnose why a cache did not shrink.

One option is to change what the callback sees: report a length only after a delete succeeds, or add a failure method to `CleanCallback`. I am not doing that. `CleanCallback` is defined elsewhere, and its implementers probably rely on the current sequence of `onTotalSize`, `onFileDeleted` calls and `onCleanFinished`. The task explicitly asks for that behaviour to stay the same. Logging is the change that adds information without changing any contract. `java.util.logging` is part of the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Level` and `Logger`.

The per-run summary needs counts, so I add four instance counters: deleted files, deleted directories, failed deletes, and missing paths. `run` resets them right after the null-list check and records `System.nanoTime()` for the elapsed time. Every `file.delete()` now branches on its result. Success increments the file or directory counter. Failure increments `failedDeletes` and logs a warning with the absolute path. The missing-path branch increments `missingPaths` and logs at FINE. A null `listFiles` logs a warning that the directory could not be listed and that only a direct delete will be attempted. The calls to `scaleDown`, `ratioOf`, `labelFor` and `shouldSkip` stay exactly where they are.

On levels: the start of a run and a clean summary are INFO, since a cache clean is an occasional user-triggered action. Per-target and missing-path messages are FINE and sit behind `isLoggable` checks, because large lists would otherwise build many strings nobody reads. Individual failures are WARNING. The summary is logged at WARNING when `failedDeletes` is above zero and at INFO otherwise, so a log filtered to warnings still shows a run that went wrong. The null-list early return also gets a warning. A caller that passes null probably made a mistake, and until now that path vanished without any sign.

Consider a list of two entities. The first is a directory holding two files. The second is a path that has already been removed. Today the callback receives the stored total, two `onFileDeleted` calls and `onCleanFinished`, and the missing path leaves no trace. With the new lines the callback sequence is identical. The log adds "Cleaning 2 cache target(s)", FINE lines for each target and for the skipped path, and an INFO summary listing 2 file(s) and 1 dir(s) deleted, 1 missing path(s) skipped and 0 delete(s) failed.

Now suppose one of those two files cannot be deleted. The callback still receives both lengths, exactly as today. The log shows a warning for that file and a second warning for its directory, whose delete fails because it is not empty. The summary reports 1 file deleted, 0 directories, and 2 failed deletes, at WARNING. That difference between the callback's freed total and the failure count is exactly the signal that is missing now.

Some edge cases. A missing path found during recursion, for instance a child removed by another process between `listFiles` and the recursive call, is counted as missing too. That is accurate, because it was skipped. The counters are instance fields, so two threads running the same cleaner at once would mix their counts. That instance was never safe to share anyway, since both threads would race to delete the same paths. A null `getFilePath` still throws from `new File` just as before. I leave that alone because it is a behaviour question, not a diagnostics one.

Two comments become false and need mending. The doc comment on `deleteRecursively` says a missing file returns "without any report". I narrow it to say there is no callback report, only a FINE log entry. The comment above the deletion loop says missing paths are skipped "quietly". I reword it to say they are skipped without a callback report and noted in the log.

A test should attach a handler to the class logger and check several things. A read-only file, or a file held open on platforms that lock open files, produces a WARNING containing its path. The callback still receives that file's length. The summary counts match the tree that was built. A null target list produces one warning and no callback calls. A fully successful run should produce its summary at INFO and no warnings.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache4.CacheEntity;
 
@@ -16,8 +18,15 @@
  * 删除缓存垃圾
  */
 public class CacheCleaner implements Runnable {
+    private static final Logger LOG = Logger.getLogger(CacheCleaner.class.getName());
+
     private List<CacheEntity> targets;
     private CleanCallback callback;
+    // Counters for the diagnostic summary logged at the end of each run.
+    private int deletedFiles;
+    private int deletedDirs;
+    private int failedDeletes;
+    private int missingPaths;
 
     public CacheCleaner(List<CacheEntity> targets, CleanCallback callback) {
         scaleDown();
@@ -32,9 +41,17 @@
     public void run() {
         // A null list ends the run at once, so no callback fires, not even onCleanFinished.
         if (targets == null) {
+            LOG.warning("Clean requested with a null target list; nothing deleted");
             scaleDown();
             return;
         }
+
+        deletedFiles = 0;
+        deletedDirs = 0;
+        failedDeletes = 0;
+        missingPaths = 0;
+        long startNanos = System.nanoTime();
+        LOG.info("Cleaning " + targets.size() + " cache target(s)");
 
         if (callback != null) {
             // The total comes from the sizes already stored on the entities, not from the disk. It
@@ -47,12 +64,25 @@
             callback.onTotalSize(totalSize);
         }
 
-        // Paths are removed in list order. A path that no longer exists is skipped quietly by
-        // deleteRecursively.
+        // Paths are removed in list order. A path that no longer exists is skipped by
+        // deleteRecursively without a callback report; it is only noted in the log.
         for (CacheEntity entity : targets) {
             scaleDown();
             File file = new File(entity.getFilePath());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleting cache target " + file.getAbsolutePath());
+            }
             deleteRecursively(file);
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String summary = "Cache clean finished in " + elapsedMillis + " ms: " + deletedFiles
+                + " file(s) and " + deletedDirs + " dir(s) deleted, " + missingPaths
+                + " missing path(s) skipped, " + failedDeletes + " delete(s) failed";
+        if (failedDeletes > 0) {
+            LOG.warning(summary);
+        } else {
+            LOG.info(summary);
         }
 
         if (callback != null) {
@@ -62,11 +92,15 @@
     }
 
     /**
-     * A null or missing file returns without any report, so only regular files that are present
-     * add to the freed total.
+     * A null or missing file returns without any callback report (it is only logged at FINE), so
+     * only regular files that are present add to the freed total.
      */
     private void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
+            missingPaths++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping missing cache path " + (file == null ? "null" : file.getPath()));
+            }
             labelFor(-1646564363);
             return;
         }
@@ -78,7 +112,12 @@
                 // gone.
                 callback.onFileDeleted(file.length());
             }
-            file.delete();
+            if (file.delete()) {
+                deletedFiles++;
+            } else {
+                failedDeletes++;
+                LOG.warning("Failed to delete cache file " + file.getAbsolutePath());
+            }
             return;
         }
 
@@ -87,6 +126,10 @@
         // listFiles gives null on an I/O error. In that case, as with an empty array, the loop is
         // skipped and only the directory delete below is tried.
         ratioOf(7568800157779462196L, -4443504371539417554L);
+        if (subs == null) {
+            LOG.warning("Could not list cache directory " + file.getAbsolutePath()
+                    + "; trying to delete it directly");
+        }
         // The children are cleared first, then the directory itself is deleted.
         if (subs != null && subs.length > 0) {
             scaleDown();
@@ -94,7 +137,12 @@
                 deleteRecursively(sub);
             }
         }
-        file.delete();
+        if (file.delete()) {
+            deletedDirs++;
+        } else {
+            failedDeletes++;
+            LOG.warning("Failed to delete cache directory " + file.getAbsolutePath());
+        }
     }
 
     public static boolean scaleDown() {
